Continuing a user's post list is awkward with the presenter as it is. To load more, the screen has to remember which user it is showing and which page it last got, then work out the next page number itself. If it counts a page that never arrived, it skips a page. If it loses track, it asks for the wrong one. The presenter should remember the last page that actually loaded for the user being shown and offer a simple "load the next page" call. A failed load-more should be retried with the same page. Asking for more before anything has loaded should not send a request and should not leave the load-more spinner running.

Today getUserPostList takes everything from the caller: a pageNumber, a userCode and an isMore flag. It puts the first two into the request map with "act" set to "getUserPostList" and the fixed "limitPage" of "10", then passes the map to mCommunityModel. On success, isMore decides between showDataMoreSuccessView and showDataSuccessView, and refresh and load-more are then stopped. On error it shows a toast, stops refresh and load-more, and finishes the loading view. Nothing is remembered between calls. The presenter holds only the view and the model, so the whole job of paging sits with the caller.

That is the weak spot. A load-more is meant to be "the page after the one I last showed, for the same user". The only place that knows a page really arrived is OnResponseSuccess. The activity knows that a request was sent, which is not the same thing. If the activity bumps its counter when it sends the request and the request fails, the next load-more skips a page. The presenter already sees the outcome of every list request, so it is the natural place to keep that state.

I want to keep getUserPostList exactly as it is, since the activity already calls it and its parameters and results must not change. I'll add three fields: a boolean that says whether any list page has loaded yet, and the user code and page number of the most recent successful load. Inside OnResponseSuccess, before the view callbacks, I record userCode and pageNumber and set the flag. Recording first matters because a view might start another load-more from inside showDataSuccessView, and that call should already see the new page. The anonymous listener already reads isMore from the enclosing method, so reading userCode and pageNumber the same way works too.

Then a new public method loads the next page. If nothing has loaded yet, it sends no request and only calls finishRefreshAndLoad, because a list whose load-more indicator has just started would otherwise keep spinning. Otherwise it calls getUserPostList with the last page plus one, the last user code and isMore set to true. The success and error handling, and the loading view from OnPreExecute, then come for free.

I use a boolean flag instead of testing the stored user code for null. A caller could pass a null userCode today, and it would still be sent as a parameter. Treating that as "nothing loaded" would quietly turn load-more into a no-op. I also don't bake in a first-page number. The server's starting index depends on whatever the caller uses today, probably 1, and the presenter only ever adds one to a page the caller itself chose. So there is no separate refresh helper. A refresh stays a plain getUserPostList call with isMore false, and its success resets the stored page to whatever page it asked for.

Take two examples. Under the present lines, getUserPostList(1, "u1", false) succeeds and leaves no trace in the presenter. The caller must then pass pageNumber 2 itself. Under the new lines, the same call stores "u1" and page 1, so the next-page call sends userCode "u1", pageNumber 2 and limitPage "10", and reports through showDataMoreSuccessView. Now suppose that page 2 request fails. OnResponseError runs, the stored page stays at 1, and the next load-more asks for page 2 again instead of page 3. Before any success at all, the next-page call makes no network request and only stops refresh and load-more.

One edge case remains. If a refresh and a load-more are in flight at the same time, whichever response arrives last decides the stored page. That matches what the list shows, since the same response is also what was last drawn. getPostDetail does not touch any of this state.

The file's header comment says both methods share one CommunityModel. That stops being accurate, so I'll reword it to cover the stored page. Tests should check these cases. A success with page 3 for "u1" followed by a next-page call sends pageNumber 4 with isMore true. An error leaves the following next-page request at the same page. A next-page call before any success triggers no model call and exactly one finishRefreshAndLoad. A null userCode that loaded successfully is carried into the next request unchanged.

@@ -2,7 +2,9 @@
  * Loads a given user's posts one page at a time and fetches single post details, reporting both to
  * IMyPostListView. The list request shows a loading view, lets isMore choose between replacing and
  * appending, and then stops refresh. The detail request shows no loading view and reports only its
- * data or a toast. Both methods use one CommunityModel created in the constructor.
+ * data or a toast. All requests use one CommunityModel created in the constructor. The user and page
+ * of the last list page that loaded successfully are kept, so loadMoreUserPostList can ask for the
+ * page after it without the caller counting pages; a failed request does not move that page.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -20,6 +22,11 @@
 
     IMyPostListView mMyPostListView;
     CommunityModel mCommunityModel;
+
+    // Whether any list page has loaded yet, and the user and page of the last successful load.
+    boolean mHasLoadedPage;
+    String mLastUserCode;
+    int mLastPageNumber;
 
     public MyPostListPresenter(IMyPostListView myPostListView) {
         mMyPostListView = myPostListView;
@@ -48,6 +55,11 @@
 
             @Override
             public void OnResponseSuccess(PersonalPostListBean data) {
+                // Remember what was just loaded before notifying the view, so a load-more started
+                // from the view callback already continues from this page.
+                mLastUserCode = userCode;
+                mLastPageNumber = pageNumber;
+                mHasLoadedPage = true;
                 // For example, a load-more call passes the next pageNumber with isMore true, and
                 // the reply goes to showDataMoreSuccessView; a call with isMore false replaces the
                 // list.
@@ -74,6 +86,21 @@
                 mMyPostListView.finishLoadView();
             }
         });
+    }
+
+    /**
+     * 加载下一页用户帖子
+     * Requests the page after the last one that loaded successfully, for the same user, and
+     * appends it through showDataMoreSuccessView.
+     */
+    public void loadMoreUserPostList() {
+        // Nothing has loaded yet, so there is no page to continue from; just stop the load-more
+        // indicator the list may already be showing.
+        if (!mHasLoadedPage) {
+            mMyPostListView.finishRefreshAndLoad();
+            return;
+        }
+        getUserPostList(mLastPageNumber + 1, mLastUserCode, true);
     }
 
     /**
